The account security list goes wrong when the caller's list no longer matches the rows on screen. Adding or removing an entry in a list that was already handed over changes what the adapter reads without the view being told. The single-row update then announces only that one row, even if others were added, removed or replaced. This risks stale rows, taps that report outdated items, or a crash during layout. Rows should change only through a refresh or update call, and an update should bring every added, removed, moved or replaced row up to date, besides always redrawing the given row.

The adapter takes the caller's list as its own. Both refreshList and update assign the incoming reference straight to items, and the class comment says outright that later changes the caller makes to that list are what the adapter reads. A RecyclerView works on a different assumption: the data behind it changes only together with a notification. With a shared list, that rule can be broken by any add or remove call made elsewhere, at any moment.

The second half of the problem sits in update. It stores the list and then calls notifyItemChanged(index), nothing more. That is right when one row has new text and everything else is as before. If the list has also grown, shrunk or been rebuilt, the view never hears of it. The present comment puts the burden on the caller, who must not have added, removed or changed any other position, but nothing in the method notices when this is not so.

Take a list of three entries, a phone row, a separator and a password row, passed to refreshList. The caller inserts an email row at position 1, changes the phone supplement and calls update with index 0. Under the present lines items already has four entries before update even runs, and the only announcement is a change at 0. The view still believes in three rows. A removal is worse, because the view may then ask for a position that no longer exists, and RecyclerView can answer that with an exception during layout.

Sharing the list is the root cause, because it destroys the evidence. By the time update runs, the old and the new contents are the same object, so there is nothing to compare. The adapter therefore needs its own copy of the rows, replaced only at the moment it notifies. In refreshList that is enough by itself: copy, then notifyDataSetChanged. A null list is still ignored there, as it is now.

For update I considered simply calling notifyDataSetChanged whenever the sizes differ. That misses a swap or a replacement at equal size, and it throws away the small redraw that is the whole point of the method. DiffUtil ships with the RecyclerView library already in use and answers exactly this question, so I compare the copy currently held with a copy of the incoming list and dispatch the result to the adapter. These lists are presumably short settings lists, so computing the difference on the calling thread should cost little.

The comparison has to decide when two entries are the same row. The same object is always the same row. A caller may also rebuild the list with new SettingItem objects, and pure identity would then report every row as removed and inserted again. So I fall back to the name, which is the text that identifies a row to the user. Entries with an empty name are separators and match one another, whether the name is null or an empty string.

Whether the content is the same is a stricter question, and there I use identity only. A bound text row keeps the item it was bound with for its tap listener. If a replaced object with identical text were treated as unchanged, the row would look right but a tap would report the old object. Rebinding it costs little and keeps the listener's argument in step with the latest list.

Identity has one blind spot. The activity passes settingItems to both refreshList and update, and it probably edits an item in place before the second call. That item is then the same object in both copies, and the comparison sees no difference. For this reason notifyItemChanged(index) stays, and it comes after the dispatch so that index refers to the new positions. In the plain case, where the supplement at position 2 is edited in place and nothing else moves, the comparison yields nothing and the only notification is the change at 2, exactly as today.

For the first example the new lines compare three old entries with four new ones. The phone, separator and password objects match by identity, the email row has no counterpart, and the dispatch announces one insertion at position 1. Then comes the change at 0. If instead all three entries are rebuilt with the same names and update gets index 2, the rows match by name but not by object, so all three are announced as changed, with no insertion or removal. Today only position 2 is announced, and the other two keep their old items.

The order of the steps matters. The difference is computed while items still holds the old copy, then items is replaced, and only then is the result dispatched, so the view never sees notifications that run ahead of the data. A null list passed to update now fails inside the method, when it is copied, whereas today the null is stored and trouble only starts when the rows are next read. I leave it as a failure, since no meaningful row update exists without a list.

Two limits remain, and the comments should state them. An item edited in place at a position other than index is still not redrawn by update, so a caller who edits several items that way should use refreshList. And a caller who only alters its own list, without calling either method, no longer reaches the adapter at all. That is the intended effect, but it is a visible difference, so the class comment that promises the opposite has to be rewritten along with the comments on both methods.

A test can register an adapter data observer and pin down the notifications. After refreshList, adding to the caller's list must leave getItemCount unchanged. An in-place edit followed by update must produce a single change at the index. An insertion and a removal elsewhere must each be announced at their own position along with the change at the index, and a rebuilt list with equal names must produce changes only. Two separators, one with a null name and one with an empty one, should match each other.

@@ -2,8 +2,9 @@
  * Shows a flat list of SettingItem rows in a RecyclerView using two row layouts: a text row with
  * name and supplement, and a separator for items whose name is empty. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder fills text rows and forwards their
- * taps to the listener. refreshList and update keep the caller's list object itself, so later
- * changes the caller makes to that list are what the adapter reads.
+ * taps to the listener. refreshList and update copy the caller's list, so rows are added, removed
+ * or replaced only by calling one of them. The SettingItem objects themselves are shared with the
+ * caller.
  */
 package com.mivaro.mobile.user.accoutsecurity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.user.R;
@@ -24,6 +26,10 @@
 
 public class AccountSecurityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own copy of the rows. It is replaced only together with a notification, so the
+     * RecyclerView never sees a row count it was not told about.
+     */
     private List<SettingItem> items;
     private AccountSafeClickListener clickListener;
 
@@ -45,21 +51,28 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay on screen.
+     * Shows the rows of list and redraws all of them. A null list is ignored and the previous rows
+     * stay on screen.
      */
     public void refreshList(List<SettingItem> list) {
         if (list != null) {
-            items = list;
+            items = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Redraws only index, so the caller must not have added, removed or changed any other position
-     * in the list.
+     * Always redraws index, a position in list, and also brings rows up to date that were added,
+     * removed, moved or replaced by another object since the last call. An item that was edited in
+     * place at any other position is not noticed; use refreshList for that.
      */
     public void update(List<SettingItem> list, int index) {
-        items = list;
+        List<SettingItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // An item edited in place is the same object in both lists, so the diff cannot see it.
+        // This comes after the dispatch because index counts in the new list.
         notifyItemChanged(index);
     }
 
@@ -143,4 +156,48 @@
             super(v);
         }
     }
+
+    /**
+     * Compares the rows shown so far with the rows about to be shown.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        RowDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Separators have no name, null or empty, and are interchangeable.
+            if (TextUtils.isEmpty(newItem.getName())) {
+                return TextUtils.isEmpty(oldItem.getName());
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bound row's tap listener holds its item, so a replaced object needs a new bind
+            // even if its texts are equal.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
